When something goes wrong inside a priority queue executor, there is almost nothing to go on. Every instance starts a consumer thread with the same name, and its worker thread gets an anonymous pool name, so thread dumps from the thumbnail and tiles providers cannot be told apart. If a listener throws while handling a failure, the exception disappears into a future nobody reads. A cancelled request could even end the consumer thread. Failures should be logged with enough context to trace them, and threads should be named after their executor. Listener callbacks and results must stay exactly as they are.

The constructor builds a single-thread ThreadPoolExecutor on a PriorityBlockingQueue and gives it Executors.defaultThreadFactory(). That factory names threads after a global pool counter, such as "pool-3-thread-1". It then starts a TakeThread that is always called "TakeThread". The thumbnail provider and the tiles provider each create their own executor, so a running program has at least two identical "TakeThread" threads and two anonymous pool workers. In a thread dump there is no way to tell which worker belongs to which provider, or which consumer sits next to which worker.

The second gap is in TakeThread.run. It calls completionService.take() and throws the returned future away. CommandCallable.call catches every Throwable from executeCommand and from onCommandFinished and passes it to onCommandFailed. But it does nothing around onCommandFailed itself. If that callback throws, the exception leaves call(), is stored in the future, and is lost, because the only code that ever touches the completed future is the take loop, and that loop never calls get(). The thumbnail provider ignores the returned future, so probably nobody else reads it either. A broken failure handler therefore fails silently.

There is also a latent hazard. addRequest hands the future back to callers, and a caller may cancel it. The completion service probably queues cancelled tasks the same way ExecutorCompletionService does. Today that is harmless only because get() is never called. Once the loop starts inspecting futures, a CancellationException would escape the while loop and end the consumer thread for good. Cancellation has to be handled explicitly as a normal, unreported outcome.

The third weak spot is inside call(). A single try block covers both executeCommand and onCommandFinished. When onCommandFinished throws, the listener receives its own exception through onCommandFailed, as if the command had failed. From the listener's side that is indistinguishable from a real command failure, and nothing is logged that would point at the listener as the culprit.

For naming, I give each executor instance a number from a static AtomicInteger and derive a base name such as "PriorityQueueExecutor-1". The worker thread becomes "PriorityQueueExecutor-1-worker" and the consumer becomes "PriorityQueueExecutor-1-take". The worker name comes from a small ThreadFactory that delegates to Executors.defaultThreadFactory(), so daemon status and thread group stay as they are today, and then sets the name. The pool has one core and one maximum thread, and tasks are FutureTasks that catch their own exceptions, so in practice only one worker ever exists. Reusing a fixed name is therefore fine. The TakeThread constructor takes the name as a parameter instead of hard-coding "TakeThread", and it keeps MIN_PRIORITY.

For the take loop, I keep the future that take() returns and call get() on it. The future is already complete when it comes out of the completion service, so get() returns at once and does not block. I declare the variable as Future<?> so it fits whatever type parameter the completion service probably returns. An ExecutionException can only come from onCommandFailed, because call() catches everything else. The log entry says exactly that and carries the thread name, which now identifies the executor, with the original cause attached. CancellationException is caught and ignored with a comment. InterruptedException is still only logged, as the existing comment says.

The only logging facility this class already uses is Utils.logError with a Throwable. I keep using it and give it context by wrapping the cause in an IllegalStateException with a descriptive message. That way the original stack trace still appears as the cause, and I do not introduce a second logging framework into this file.

Inside call(), I split the single try into two. The first try wraps executeCommand. On failure it calls onCommandFailed and returns null, exactly as before. The second try wraps onCommandFinished. On failure it first logs the listener's exception, naming the command class and the effective priority through a small describe() helper, and then calls onCommandFailed with the same throwable as today. The listener sees the same sequence of calls in every case. The future still yields null. An exception from onCommandFailed still propagates out of call() in both paths, where the take loop now reports it. The Javadoc on call() stays accurate.

I considered logging inside call() around onCommandFailed as well, so that the command description is attached there too. The take loop would then log the same exception a second time. Tying the future back to its callable would mean reaching into the completion service, which this class does not own. One log entry per failure, from the take loop, is the better trade.

Take an example. A thumbnail request is submitted with MAX_CURRENT_PRIORITY while the highest priority seen so far is 5, so its effective priority is 6. Suppose its listener throws a NullPointerException from onCommandFinished. Today onCommandFailed receives that NullPointerException and nothing is logged. With the new code onCommandFailed still receives it, and the log first shows an IllegalStateException saying the command class at priority 6 had a listener throw from onCommandFinished, with the NullPointerException as its cause.

A second example: executeCommand throws an IOException and the listener's onCommandFailed throws a RuntimeException. Today the RuntimeException sits unread in the future and the consumer thread moves on. With the new code, "PriorityQueueExecutor-1-take" logs that a command listener threw from onCommandFailed, with the RuntimeException as cause. If a caller had instead cancelled that future before it ran, the loop swallows the CancellationException and keeps taking.

A test should check several things. Two executors get distinct worker and take thread names. A listener that throws from onCommandFinished still receives onCommandFailed with its own exception. A throwing onCommandFailed produces a log entry and leaves the consumer loop alive. Cancelling a returned future does not stop later requests from completing.

@@ -5,11 +5,15 @@
 import de.meldalio.epub.util.Utils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs commands one at a time, highest priority first among those waiting, and reports each result
@@ -25,17 +29,26 @@
 	 */
 	public static final int MAX_PRIORITY = Integer.MAX_VALUE;
 	
+	/**
+	 * Numbers executor instances so their threads can be told apart in thread dumps and logs.
+	 */
+	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger(0);
+	
+	private final String name;
+	
 	private PriorityExecutorCompletionService<T> completionService = null;
 	
 	public PriorityQueueExecutor() {
+		this.name = "PriorityQueueExecutor-" + INSTANCE_COUNTER.incrementAndGet();
 		// One core and one maximum thread, so tasks never run concurrently. The priority queue
-		// starts with capacity 10 and grows without bound.
+		// starts with capacity 10 and grows without bound. The worker is named after this executor.
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-				new PriorityBlockingQueue<Runnable>(10, new PriorityTaskComparator()), Executors.defaultThreadFactory());
+				new PriorityBlockingQueue<Runnable>(10, new PriorityTaskComparator()), new NamedThreadFactory(this.name + "-worker"));
 
 		this.completionService = new PriorityExecutorCompletionService<T>(executor);		
-		// Each instance starts its own thread that keeps taking from the completion service.
-		new TakeThread().start();
+		// Each instance starts its own thread, named after this executor, that keeps taking from
+		// the completion service.
+		new TakeThread(this.name + "-take").start();
 	}
 	
 	/**
@@ -61,19 +74,46 @@
 	 * The Tasks themselves already sent the result to the listener. 
 	 */
 	private class TakeThread extends Thread {
-		private TakeThread() {
-			super("TakeThread");
+		private TakeThread(String threadName) {
+			super(threadName);
 			setPriority(MIN_PRIORITY);
 		}
 		public void run() {
-			// Loops forever; an interrupt is only logged, and the thread goes on taking.
+			// Loops forever; an interrupt is only logged, and the thread goes on taking. Finished
+			// tasks are inspected so that failures escaping a listener are logged, not dropped.
 			while (true) {
 				try {
-					PriorityQueueExecutor.this.completionService.take();
+					Future<?> finished = PriorityQueueExecutor.this.completionService.take();
+					finished.get();
 				} catch (InterruptedException e) {
 					Utils.logError(e);
+				} catch (ExecutionException e) {
+					// call() reports command and onCommandFinished failures to the listener itself,
+					// so only an exception thrown by onCommandFailed ends up here.
+					Utils.logError(new IllegalStateException(getName()
+							+ ": command listener threw from onCommandFailed", e.getCause()));
+				} catch (CancellationException e) {
+					// A caller cancelled the future returned by addRequest; nothing to report.
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Gives the worker thread a name that identifies its executor, keeping the defaults otherwise.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final String threadName;
+
+		private NamedThreadFactory(String threadName) {
+			this.threadName = threadName;
+		}
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = this.delegate.newThread(runnable);
+			thread.setName(this.threadName);
+			return thread;
 		}
 	}
 	
@@ -93,13 +133,27 @@
 		 * returned future always yields null.
 		 */
 		public V call() throws Exception {
+			V result;
 			try {
-				V result = this.command.executeCommand();
+				result = this.command.executeCommand();
+			} catch (Throwable fail) {
+				this.baseListener.onCommandFailed(fail);
+				return null;
+			}
+			try {
 				this.baseListener.onCommandFinished(result);
 			} catch (Throwable fail) {
+				// The listener's own exception is handed back to it as a command failure; log it
+				// here so it is not mistaken for a failure of the command itself.
+				Utils.logError(new IllegalStateException(describe()
+						+ ": listener threw from onCommandFinished", fail));
 				this.baseListener.onCommandFailed(fail);
 			}
 			return null;
+		}
+
+		private String describe() {
+			return "command " + this.command.getClass().getName() + " at priority " + this.priority;
 		}
 
 		public int getPriority() {
